The fan invite screen can list the same person twice, once as a recent chat user and again in the fan pages, so they can be checked twice and sent twice. After a pull-to-refresh the rows come back unchecked, but the old selection is kept, the invite button stays visible, and invite still sends people who no longer look selected. A fan page that is still loading when a refresh starts can land on the new list. Calling invite before anything was ever checked crashes.

Each person should appear once. The selection should always match the check marks. Refreshing should not mix old and new results.

The presenter builds one list from two sources. showUsers first fills it with recent private-chat users who are not group members. It then calls loadPage(-1) to append the paged list of fans not in the group, and every page is passed straight to listener.addFans. Nothing compares fan uids with the chat users already in the list. A fan who has also chatted with the current user gets two AttentionFanItem objects for the same uid, and each can be checked on its own.

Selection is kept as a list of item objects. toggleSelect adds or removes the exact object, so two rows for one uid are two entries. invite then passes selectedUsers through a HashSet, and that only collapses them if AttentionFanItem's equals and hashCode compare by uid, which I would still have to check. Take uid 42, present as a chat user and as a fan. If the user checks both rows, the joined string can be "42,42" today. The HashSet also throws away the order in which people were checked.

The selection also outlives the rows it refers to. refresh runs loadMemberUids, and that chain ends in showUsers. showUsers calls clearFans and adds new items created with isCheck false, but selectedUsers still holds the old objects. Suppose uids 5 and 9 are checked and the user pulls to refresh. The new rows show no check marks, yet the invite button stays visible, and invite still sends "5,9". Separately, invite dereferences selectedUsers before its own null check. If toggleSelect never ran, the list is still null and invite throws.

The paging also interacts badly with refresh. loadMore only looks at loading and noMore. During the member-uid, conversation-scan and user-lookup steps of a refresh, loading is false, so a scroll can request another page of the old list with the old cursor. A page already in flight when refresh starts can come back after clearFans and append old fans under the new chat users. The first page also counts the header: the comment says 19 fans plus the header make 20. So a short first page still looks full and triggers one needless extra request.

I want one set of uid truths, not more checks on item objects. Selection becomes a LinkedHashSet of Long uids. toggleSelect flips isCheck and adds or removes the uid, and invite joins the set in checking order with a comma between entries. The set is a final field that always exists, so invite with nothing checked simply does nothing. Checking 5 then 9 still gives "5,9", and a uid can never appear twice. Since that set is now the only record of what is selected, the old pass through HashSet goes away.

For the duplicates, I could mark the second row of a uid as checked whenever the first is, but that keeps two rows for one person and complicates toggling. Skipping rows is simpler and matches what the user expects from a single list. I keep a second set of every uid currently listed. showUsers resets it from the chat users, and loadPage adds each fan uid through Set.add, keeping only the fans for which add returns true. With one row per uid, selection by uid and the check marks can no longer disagree.

Filtering must not affect paging. The cursor and the end check have to come from the page as the server sent it. Otherwise a page whose last fan was skipped would move lastAttentionTime wrongly, and a full page trimmed by duplicates would look like the end. So pageSize, lastAttentionTime and noMore are taken from the raw result before filtering and before the header goes in. The 20 becomes a named page size. The empty-page branch and the null-result branch keep their present behaviour.

Counting the raw page also fixes the header quirk. With 19 fans on the first page, the present code checks 20 < 20, which is false. noMore stays false and footer shows "load done", and the next scroll fetches a page that is probably empty. Under the new rule 19 < 20 holds, so noMore is true at once and the footer shows the no-more text. A first page of exactly 20 fans behaves as before. The task does not ask for this, so it is a change beyond what the task asks.

One new case appears. A full page made entirely of fans already listed adds no visible row, and the scroll that would call loadMore may never happen. When noMore is false and no fan survived filtering, the callback resets loading, shows the loading footer and calls loadPage with the new cursor straight away. The header alone is not counted as a visible row, so an all-duplicate first page also moves on. This ends as soon as a page has new fans or is short. A server that returned the same full page for the same cursor would keep it going, but the cursor comes from the raw last item, so normal paging moves forward.

For stale results I use a generation counter. loadPage copies it into a final local, and both callbacks act only if the listener is set and the counter still matches. refresh increments it and sets loading to true, so loadMore stays idle for the whole rebuild. showUsers increments it again when it replaces the list. That also covers two overlapping refreshes: the earlier chain's first page is dropped once the later one rebuilds. A dropped callback leaves loading alone, because the current request or refresh owns that flag.

Setting loading in refresh means every way a refresh can stop without reaching loadPage must clear it. The error callback of loadMemberUids now sets loading false after finishRefreshFailed. The success callback does the same when the result is null, where today it silently does nothing. If the refresh fails, an old page dropped by the counter has not moved lastAttentionTime. The next loadMore asks for that same cursor again, which is what we want on the still-visible old list.

fetchUsers currently answers a lookup failure with loadPage(-1) alone. That appends a header and a first page onto whatever was there, without clearFans. Under the new rules those fans would also be filtered against stale listed uids. Instead the error path calls showUsers with the cached chat users, which rebuilds the list properly and then requests the first page. The user loses only the uncached chat users, not the consistency of the list.

Clearing the selection belongs in showUsers, not at the start of refresh. If it happened in refresh and the refresh then failed, the old rows would keep their check marks while the selection was empty. In showUsers, the clear happens together with clearFans and the new unchecked rows, and setInviteButtonVisible(false) keeps the button in step. The class comment and the doc comments on the fields, loadPage, loadMore, showUsers, fetchUsers, toggleSelect and invite need updating to describe this. The public methods the activity calls keep their signatures.

A test should check the following. A chat user who is also a fan appears once. Checking rows and then invite sends each uid once, in checking order. After a refresh rebuilds the list, the selection is empty and the button hidden. A first page of 19 fans sets noMore with no second request. A page result arriving after refresh is ignored. A full page of already-listed fans triggers the next page by itself. invite with nothing checked makes no request and does not throw.

@@ -3,9 +3,11 @@
  * the group argument, name and image from the intent. refresh then chains loadMemberUids,
  * loadConversationsExcluding, fetchUsers and showUsers to list recent private-chat users outside
  * the group's member uids, and showUsers starts the paged fan list with loadPage(-1). loadMore
- * continues paging from lastAttentionTime, guarded by the loading and noMore flags. toggleSelect
- * keeps selectedUsers in step with each item's isCheck, invite sends the chosen uids, and share
- * creates a link and hands it to the chosen ShareSDK platform.
+ * continues paging from lastAttentionTime, guarded by the loading and noMore flags, and skips fans
+ * already listed so each person has a single row. toggleSelect keeps the checked uids in step with
+ * each item's isCheck, invite sends each chosen uid once, and share creates a link and hands it to
+ * the chosen ShareSDK platform. Rebuilding the list clears the selection and drops page results
+ * requested for the list it replaces.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import rx.functions.Action1;
@@ -49,11 +52,27 @@
     private Platform  platform;
 
     /**
-     * Created lazily by toggleSelect and read by invite.
-     */
-    private ArrayList<AttentionFanItem> selectedUsers;
-    /**
-     * True while a page request is in flight; loadMore returns early while it is set.
+     * Number of fans in a full page as the server sends it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Uids of the checked rows in the order they were checked; cleared whenever showUsers rebuilds
+     * the list, and joined by invite.
+     */
+    private final Set<Long> selectedUids = new LinkedHashSet<>();
+    /**
+     * Uids of every user row currently in the list, chat users and fans alike; fan pages skip
+     * anyone already in it.
+     */
+    private final Set<Long> listedUids = new HashSet<>();
+    /**
+     * Moved on by refresh and by every list rebuild; a page result is dropped when the value it
+     * was requested under no longer matches.
+     */
+    private int generation;
+    /**
+     * True while a page request or a refresh is in flight; loadMore returns early while it is set.
      */
     private boolean                      loading;
     /**
@@ -102,16 +121,19 @@
 
     /**
      * Requests fans not yet in the group, starting after attentionTime; -1 asks for the first
-     * page. The callbacks do nothing once release() has cleared the listener, and loading is reset
-     * only while the listener is present.
+     * page. The callbacks do nothing once release() has cleared the listener or once refresh or a
+     * list rebuild has moved generation on, and loading is reset only while the listener is
+     * present and the request is still current.
      */
     public void loadPage(final long attentionTime) {
         loading = true;
+        final int requestGeneration = generation;
         groupRepository.getFansNotInGroup(type, attentionTime).compose(RxSchedulers.applySchedulers()).subscribe(new Action1<List<AttentionFanItem>>() {
             @Override
             public void call(List<AttentionFanItem> result) {
-                if (listener != null) {
+                if (listener != null && requestGeneration == generation) {
                     listener.dismissLoading();
+                    boolean skipAhead = false;
                     if (result != null) {
                         // An empty page ends paging and shows the no-more footer, while a null
                         // result just clears the loading state.
@@ -119,39 +141,57 @@
                             noMore = true;
                             listener.setFooterText(AppHelper.getString(R.string.live_no_more_datas));
                         } else {
+                            // The cursor and the end check come from the page as the server sent
+                            // it, before any fan is skipped and before the header goes in, so a
+                            // first page of 19 fans already ends paging.
+                            int pageSize = result.size();
+                            lastAttentionTime = result.get(pageSize - 1).attention_time;
+                            noMore = pageSize < PAGE_SIZE;
+                            // Fans already listed, as chat users or on an earlier page, are
+                            // skipped so each person has a single row.
+                            List<AttentionFanItem> fresh = new ArrayList<>();
+                            for (AttentionFanItem item : result) {
+                                long uid = item.uid;
+                                if (listedUids.add(uid)) {
+                                    fresh.add(item);
+                                }
+                            }
+                            int added = fresh.size();
                             // On the first page, a placeholder item with uid -1 is put at index 0
                             // as the header.
                             if (attentionTime == -1) {
                                 AttentionFanItem headItem = new AttentionFanItem();
                                 //uid 为 -1 的头部占位项
                                 headItem.uid = -1;
-                                result.add(0, headItem);
-                            }
-                            listener.addFans(result);
-                            // The size check counts the header: on the first page, 19 fans plus
-                            // the header make 20, so noMore stays false and loadMore may request
-                            // more.
-                            if (result.size() < Integer.valueOf("20")) {
-                                noMore = true;
+                                fresh.add(0, headItem);
+                            }
+                            if (fresh.size() > 0) {
+                                listener.addFans(fresh);
+                            }
+                            if (noMore) {
                                 listener.setFooterText(AppHelper.getString(R.string.live_no_more_datas));
                             } else {
-                                noMore = false;
                                 listener.setFooterText(AppHelper.getString(R.string.live_load_done));
                             }
-                            // The cursor comes from the last item, which is always a real fan,
-                            // because the header only goes in at index 0 of a non-empty page.
-                            lastAttentionTime = result.get(result.size() - 1).attention_time;
+                            // A full page made only of fans already listed adds no visible row,
+                            // so the next page is requested right away instead of waiting for a
+                            // scroll that may never come.
+                            skipAhead = !noMore && added == 0;
                         }
                         listener.finishRefresh();
                         listener.showFooter();
                     }
                     loading = false;
+                    if (skipAhead) {
+                        listener.setFooterText(AppHelper.getString(R.string.loading));
+                        loadPage(lastAttentionTime);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable o) {
-                if (listener != null) {
+                if (listener != null && requestGeneration == generation) {
                     listener.dismissLoading();
                     Logger.info("请求粉丝列表失败:" + o);
                     if (o instanceof IOException) {
@@ -176,13 +216,18 @@
      * rebuilt before loadPage(-1) runs.
      */
     public void refresh() {
+        // Any page still in flight belongs to the list about to be replaced, so it is dropped,
+        // and loadMore stays idle until the rebuild either fails or requests its first page.
+        generation++;
+        loading = true;
         loadMemberUids();
     }
 
 
     /**
-     * Does nothing after the last page or while a request is running, which prevents two requests
-     * for the same cursor.
+     * Does nothing after the last page or while a page request or a refresh is running, which
+     * prevents two requests for the same cursor and keeps the old list from being paged while it
+     * is rebuilt.
      */
     public void loadMore() {
         if (noMore) {
@@ -209,6 +254,9 @@
                 if (listener != null && result != null) {
                     // The member uids become the exclusion list for the conversation scan.
                     loadConversationsExcluding(result.memberUids);
+                } else {
+                    // The refresh stops here, so loadMore may page the old list again.
+                    loading = false;
                 }
             }
         }, new Action1() {
@@ -222,6 +270,7 @@
                         listener.showToast(R.string.live_network_error_check);
                     }
                     listener.finishRefreshFailed();
+                    loading = false;
                 }
             }
         });
@@ -304,8 +353,9 @@
     /**
      * Turns users into unchecked AttentionFanItems, copying profile fields and the last chat time
      * looked up by uid; users with a non-zero is_admin are left out. The list is ordered by
-     * AttentionFanItem's natural ordering and replaces the view's fans. Only then is the first fan
-     * page requested, so the fans follow the chat users.
+     * AttentionFanItem's natural ordering and replaces the view's fans. Replacing the list clears
+     * the selection, hides the invite button and makes the chat users' uids the ones later fan
+     * pages skip. Only then is the first fan page requested, so the fans follow the chat users.
      */
     private void showUsers(List<MessageSessionItem> sessions, List<UserInfoEntity> userDatas) { //对内分享会话 用户信息
         List<AttentionFanItem> data = new ArrayList<>();
@@ -327,6 +377,17 @@
         }
         Collections.sort(data);
         if (listener != null) {
+            // The list is rebuilt from scratch: page requests made before this point are dropped,
+            // the listed uids start over from the chat users and the selection is cleared, since
+            // none of the new rows is checked.
+            generation++;
+            listedUids.clear();
+            for (AttentionFanItem item : data) {
+                long uid = item.uid;
+                listedUids.add(uid);
+            }
+            selectedUids.clear();
+            listener.setInviteButtonVisible(false);
             listener.clearFans();
             listener.addFans(data);
 
@@ -367,8 +428,9 @@
 
     /**
      * Skips the network when no uid needs a lookup. Fetched users are saved to UserInfoCache and
-     * joined with the cached ones before showUsers runs. On failure, showUsers is skipped and only
-     * loadPage(-1) runs. The request is tied to the view's lifecycle.
+     * joined with the cached ones before showUsers runs. On failure, showUsers runs with the cached
+     * users alone, so the list is still rebuilt before the first fan page is requested. The request
+     * is tied to the view's lifecycle.
      */
     public void fetchUsers(final String uids, final List<MessageSessionItem> sessions, final List<UserInfoEntity> userDatas) {
         if (TextUtils.isEmpty(uids)) {
@@ -396,32 +458,28 @@
             @Override
             public void onError(Throwable e) {
                 //查询网络异常
-                loadPage(-1L);
+                showUsers(sessions, userDatas);
             }
         });
     }
 
 
     /**
-     * The selection list is created on first use. setInviteButtonVisible is passed whether anything is
-     * selected.
+     * Flips the item's check mark and records its uid in, or drops it from, the checked uids.
+     * setInviteButtonVisible is passed whether anything is selected.
      */
     public void toggleSelect(final AttentionFanItem data) {
-        if (selectedUsers == null) {
-            selectedUsers = new ArrayList<>();
-        }
-        // Flipping isCheck first decides which branch runs, so the item's flag and its membership
-        // in selectedUsers stay in step.
+        long uid = data.uid;
+        // Flipping isCheck first decides which branch runs, so the item's flag and its uid's
+        // membership in selectedUids stay in step.
         data.isCheck = !data.isCheck;
         if (data.isCheck) {
-            selectedUsers.add(data);
+            selectedUids.add(uid);
         } else {
-            if (selectedUsers.contains(data)) {
-                selectedUsers.remove(data);
-            }
-        }
-
-        if (selectedUsers.size() > 0) {
+            selectedUids.remove(uid);
+        }
+
+        if (selectedUids.size() > 0) {
             listener.setInviteButtonVisible(true);
         } else {
             listener.setInviteButtonVisible(false);
@@ -433,24 +491,21 @@
 
 
     /**
-     * Collapses duplicates in selectedUsers, as the item's equals and hashCode define them,
-     * through a HashSet, which can reorder the list. The uids are joined with commas and the
-     * trailing comma is trimmed, so 5 and 9 give "5,9". Success shows the invite-sent toast and
-     * finishes the screen; failure dismisses the loading and shows a toast only for network
-     * IOExceptions.
+     * Sends the checked uids, each once and in the order they were checked, joined with commas,
+     * so checking 5 and then 9 gives "5,9". Nothing happens while nothing is checked. Success
+     * shows the invite-sent toast and finishes the screen; failure dismisses the loading and shows
+     * a toast only for network IOExceptions.
      */
     public void invite() {
-        Set<AttentionFanItem> set = new HashSet<>();
-        set.addAll(selectedUsers);
-        selectedUsers.clear();
-        selectedUsers.addAll(set);
-
-        if (selectedUsers != null && selectedUsers.size() > 0) {
+        if (selectedUids.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < selectedUsers.size(); i++) {
-                builder.append(selectedUsers.get(i).uid + ",");
-            }
-            String uids = builder.substring(0, builder.length() - 1);
+            for (Long uid : selectedUids) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(uid);
+            }
+            String uids = builder.toString();
 
             listener.showDefaultLoading(true);
             groupRepository.inviteJoin(
